The DinoPedia walkthrough test spells the same low-level moves out by hand at every step. Putting an item in a player's hand and using it on a dinosaur takes two lines each time. The refresh button is clicked through a raw coordinate expression that is repeated. The first list entry is reached by re-chaining the app's getter, and the same damage source is built inline twice. The steps are hard to read and easy to get subtly wrong. I want each step to read as the action it performs, with exactly the same checks and order as today.

The test is one long scenario. Each step depends on the state the previous one left, so it has to stay a single method, and its order cannot move. That leaves the body of each step as the only thing worth improving. Today those bodies are written at the level of raw API calls rather than at the level of what the scenario is doing.

Four idioms repeat. Using an item on a dinosaur appears four times as a pair of lines: player.setItemInHand with a new ItemStack of the item, then player.interactOn with the target and InteractionHand.MAIN_HAND. The refresh button is clicked twice through pad.mouseClicked(pad.width / 2 - 115 + 190, 65 + 5, 0). Only the first of those clicks carries the comment explaining the coordinates, so the second is bare arithmetic. The first tracked entry is reached as dinoPedia.getDinosaurs().get(0) in several places, all but one followed by a field. A fall with no attacker is built as new DamageSource("fall", null, null) for both the dinosaur's death and the player's death.

None of these is wrong on its own. Together they bury the scenario, and a reader has to decode the hand-set-then-interact pair and the click arithmetic to see which step is which. They also invite drift. If the refresh button's position ever changes, the two copies of the expression can fall out of step. One interaction could also be written with a different hand than the others without anyone noticing.

I want to give each idiom a name inside the test class, as private static helpers, and have the scenario call them. The helpers are useOn(user, item, target), clickRefresh(pad), firstEntry(app) and fall(). I keep them private to the test because they describe this scenario's vocabulary and nothing else needs them. The scenario then reads as "use the pad on the dinosaur", "click refresh", "the first entry's health". That is how the section comments already describe it.

The code suggests other ways, and I am not taking them. One would be JUnit's ordered nested tests, one per step. The comment at the top says each step builds on the state left by the previous ones, though, and splitting them would mean moving the player, dinosaur, pad and app into shared mutable fields. That is harder to follow, not easier. Another would be to factor out only the click coordinates as constants. That helps the arithmetic but leaves the repeated hand-and-interact pairs, which are the largest share of the noise.

useOn takes a ServerPlayer, an Item and an Entity. The item is passed as ModItems.PALEO_PAD.get() or ModItems.TRACKING_IMPLANT.get(), exactly the values the ItemStack constructor receives today. Those probably are Item instances or subclasses of Item, so a parameter typed Item accepts them. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The target is typed Entity, which is already imported and already what interactOn receives, since the DinosaurEntity values are passed there today. The helper keeps the stack in the main hand afterwards, just as the two inline lines did, so later steps see the same held item as before.

clickRefresh keeps the exact expression pad.width / 2 - 115 + 190 for x and 65 + 5 for y, with button 0. The comment that explains the coordinates moves from the first call site onto the helper, so it now covers both clicks. The worked example still holds. A pad of width 400 gives x = 200 - 115 + 190 = 275 and y = 70, so both clicks land at (275, 70) under the present lines and under the new ones. The comment at the first call site would be misleading once the arithmetic lives elsewhere, so that call site keeps only a short note of what the refresh should do.

firstEntry returns app.getDinosaurs().get(0) unchanged. I am deliberately not folding a size check into it. The scenario asserts a size of exactly 1 only once, right after the implant is fitted. At the respawn step it reads the first entry's uuid without asserting the list length. Whether the host's app picks up entries from the second player's implant probably depends on how AppHandler.INSTANCE and AppHandler.CLIENT relate, and that still has to be checked. Adding a size assertion there would make the test stricter in a way I cannot justify from the scenario's own comments. The task is to make the existing checks readable, not to change what they claim.

fall() returns new DamageSource("fall", null, null). The dinosaur's death still asserts that deathCause equals the literal "fall". I keep that literal in the assertion rather than pointing it at the helper, so the expected value stays visible at the check. The helper's comment notes that its message id is what that check expects. The damage amounts, 100 for the dinosaur and 1000 for the player, stay at the call sites because they belong to each step.

The edge cases are all about preserving behaviour exactly. The first interaction with the pad on an untracked dinosaur must still happen before dinoPedia.refresh(player) and the isEmpty check. The mc.setScreen(null) reset must still come before the second pad use, so that the PaleoPadScreen check still proves the pad opened again. The discard, the host.tick(1) and the second refresh click keep their order. The tracked list and its size and uuid assertions after the implant is fitted stay as they are, because naming the list there is already clear.

Every assertion that exists today is still present with the same expected values. Those are: the empty list, the PaleoPadScreen instance checks, the size of 1, the uuid and full-health reading, half health after the second reading, health 3 and loaded after the first refresh, then carcass, health 0 and "fall" after death. After that come not loaded and still carcass after the second refresh, the CLIENT list holding only the first uuid, and the uuid after respawn. Nothing is loosened or dropped. The only difference a reader of the test notices is that each step now names its action.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.StandInLoader;
 import net.gallavo.jurassicreborn.client.screens.PaleoPadScreen;
@@ -46,16 +47,14 @@
         DinoPediaApp dinoPedia = (DinoPediaApp) AppHandler.INSTANCE.dinoPedia;
 
         // Without the player's implant the PaleoPad registers nothing
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PALEO_PAD.get()));
         // Using the pad on an untracked dinosaur registers nothing, and refresh confirms the list
         // is still empty.
-        player.interactOn(dinosaur, InteractionHand.MAIN_HAND);
+        useOn(player, ModItems.PALEO_PAD.get(), dinosaur);
         dinoPedia.refresh(player);
         assertTrue(dinoPedia.getDinosaurs().isEmpty());
 
         // The implant registers it and opens the PaleoPad on the DinoPedia
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRACKING_IMPLANT.get()));
-        player.interactOn(dinosaur, InteractionHand.MAIN_HAND);
+        useOn(player, ModItems.TRACKING_IMPLANT.get(), dinosaur);
         assertInstanceOf(PaleoPadScreen.class, mc.screen);
         List<DinoPediaApp.TrackedDinosaur> tracked = dinoPedia.getDinosaurs();
         assertEquals(1, tracked.size());
@@ -68,24 +67,22 @@
         // The screen is cleared first, so the check below proves the pad opened again rather than
         // staying open.
         mc.setScreen(null);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PALEO_PAD.get()));
-        player.interactOn(dinosaur, InteractionHand.MAIN_HAND);
+        useOn(player, ModItems.PALEO_PAD.get(), dinosaur);
         Screen pad = assertInstanceOf(PaleoPadScreen.class, mc.screen);
-        assertEquals(dinosaur.getMaxHealth() / 2, dinoPedia.getDinosaurs().get(0).health);
+        assertEquals(dinosaur.getMaxHealth() / 2, firstEntry(dinoPedia).health);
         // Draws the pad with the mouse near its middle; nothing is checked on the drawing.
         pad.render(new GuiGraphics(), pad.width / 2 - 100, 90, 0);
 
         // Refresh reads it again while it is loaded, and keeps the last reading once it is gone
         dinosaur.setHealth(3);
-        // Clicks the refresh button at (width/2 - 115 + 190, 65 + 5); for example, width 400 gives
-        // (275, 70).
-        pad.mouseClicked(pad.width / 2 - 115 + 190, 65 + 5, 0);
-        assertEquals(3, dinoPedia.getDinosaurs().get(0).health);
-        assertTrue(dinoPedia.getDinosaurs().get(0).loaded);
+        // The refresh button reads the loaded dinosaur again.
+        clickRefresh(pad);
+        assertEquals(3, firstEntry(dinoPedia).health);
+        assertTrue(firstEntry(dinoPedia).loaded);
 
         // Its death reaches the online tracker's DinoPedia
-        dinosaur.hurt(new DamageSource("fall", null, null), 100);
-        DinoPediaApp.TrackedDinosaur dead = dinoPedia.getDinosaurs().get(0);
+        dinosaur.hurt(fall(), 100);
+        DinoPediaApp.TrackedDinosaur dead = firstEntry(dinoPedia);
         assertTrue(dead.carcass);
         assertEquals(0, dead.health);
         assertEquals("fall", dead.deathCause);
@@ -93,26 +90,52 @@
         // unloaded, while carcass stays set.
         dinosaur.discard();
         host.tick(1);
-        pad.mouseClicked(pad.width / 2 - 115 + 190, 65 + 5, 0);
-        assertFalse(dinoPedia.getDinosaurs().get(0).loaded);
-        assertTrue(dinoPedia.getDinosaurs().get(0).carcass);
+        clickRefresh(pad);
+        assertFalse(firstEntry(dinoPedia).loaded);
+        assertTrue(firstEntry(dinoPedia).carcass);
 
         // Another player on the same host fits an implant; the host's pad still lists the host's own dinosaur
         ServerPlayer other = host.newPlayer("dino_tracker_2", 9304.5, 64, 0.5);
         DinosaurEntity theirs = spawn(ModEntityTypes.HADROSAURUS.get().create(level), 9306.5, 64, 0.5);
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRACKING_IMPLANT.get()));
-        other.interactOn(theirs, InteractionHand.MAIN_HAND);
+        useOn(other, ModItems.TRACKING_IMPLANT.get(), theirs);
         // AppHandler.CLIENT's app still lists only the first dinosaur's uuid, even after the other
         // player tracked theirs.
         List<DinoPediaApp.TrackedDinosaur> shown = ((DinoPediaApp) AppHandler.CLIENT.dinoPedia).getDinosaurs();
         assertEquals(List.of(dinosaur.getUUID()), shown.stream().map(entry -> entry.uuid).toList());
 
         // The host's list survives the host's death
-        player.hurt(new DamageSource("fall", null, null), 1000);
+        player.hurt(fall(), 1000);
         // 1000 damage kills the player, and respawn returns a new ServerPlayer; refresh with that
         // new player must still find the list.
         ServerPlayer respawned = host.server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         dinoPedia.refresh(respawned);
-        assertEquals(dinosaur.getUUID(), dinoPedia.getDinosaurs().get(0).uuid);
+        assertEquals(dinosaur.getUUID(), firstEntry(dinoPedia).uuid);
+    }
+
+    /**
+     * Puts a fresh stack of the item in the user's main hand and uses it on the target. The stack
+     * stays in hand afterwards.
+     */
+    private static void useOn(ServerPlayer user, Item item, Entity target) {
+        user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        user.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Clicks the pad's refresh button at (width/2 - 115 + 190, 65 + 5); for example, width 400
+     * gives (275, 70).
+     */
+    private static void clickRefresh(Screen pad) {
+        pad.mouseClicked(pad.width / 2 - 115 + 190, 65 + 5, 0);
+    }
+
+    /** The first entry in the app's list of tracked dinosaurs. */
+    private static DinoPediaApp.TrackedDinosaur firstEntry(DinoPediaApp app) {
+        return app.getDinosaurs().get(0);
+    }
+
+    /** A fall with no entity behind it; its message id "fall" is the death cause the test expects. */
+    private static DamageSource fall() {
+        return new DamageSource("fall", null, null);
     }
 }
